The delete confirmation on the link detail screen shows only a fixed question and never says which link is about to go. Include the link's subject in the prompt, kept to a sensible length, so users can catch a mistaken delete before confirming.

The confirmation dialog passes a single string resource, lnk_450m_3_ppContent_deleteLink, as its message, so the prompt reads the same for every link. Nothing in it comes from the record. Deletion is probably not something the user can undo from this screen, so the prompt is the last useful moment to say what is being removed. The fragment already holds the record in linkEbo, and its subject is the text a user would recognise.

I keep the existing question as it is and put the subject below it after a blank line. Turning the resource into a format string would give translators more control, but it means touching every translation, and a language that missed the placeholder would silently lose the subject. The argument before the message is null and may well be a title slot, but I would have to check how DialogHelper treats it, whereas the message is already known to take plain text. Composing the text in a small method of its own keeps the dialog setup readable.

A subject may be absent or blank, and then the user should get exactly today's question with no dangling blank lines. It may also be very long and push the buttons around, so I limit it to 60 characters followed by three dots. I count code points rather than chars so that an emoji at the limit is not cut in half. A missing record also falls back to the plain question. Whether the dialog shows line breaks literally still has to be checked on a device.

With the subject "Team wiki", the present lines show only the question; the new ones show the question, a blank line and "Team wiki". With a subject of three spaces, both give the question alone. A test should pin down those two cases, a null subject, a subject of exactly 60 characters shown whole, and one of 61 shown as its first 60 plus the dots.

@@ -242,7 +242,7 @@
         DialogHelper dialog = DialogHelper.getMessageDialog(getActivity(),
                 DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message,
                 null,
-                getString(R.string.lnk_450m_3_ppContent_deleteLink));
+                getDeleteConfirmMessage());
         dialog.setButtonText(new CharSequence[]{getString(R.string.bdd_system_common_btn_cancel),
                 getString(R.string.bdd_system_common_btn_delete)});
         dialog.setButtonListeners(__ -> dialog.dismiss(),__ ->{
@@ -257,6 +257,25 @@
         return "lnk";
     }
 
+    /** Longest part of a subject, in code points, that the delete confirmation shows. */
+    private static final int MAX_CONFIRM_SUBJECT_LENGTH = 60;
+
+    /**
+     * The delete question, followed by the subject of the current record if it has one. A long
+     * subject is cut so that the dialog stays small.
+     */
+    private String getDeleteConfirmMessage() {
+        String message = getString(R.string.lnk_450m_3_ppContent_deleteLink);
+        String subject = linkEbo != null && linkEbo.subject != null ? linkEbo.subject.trim() : "";
+        if (subject.isEmpty()) {
+            return message;
+        }
+        if (subject.codePointCount(0, subject.length()) > MAX_CONFIRM_SUBJECT_LENGTH) {
+            subject = subject.substring(0, subject.offsetByCodePoints(0, MAX_CONFIRM_SUBJECT_LENGTH)) + "...";
+        }
+        return message + "\n\n" + subject;
+    }
+
     /**
      * Deletes the record with a synchronous REST call on the background thread, scoped to the
      * page's tid; the call's return value is not used.
